Reader icons can only ever have one fixed colour. The icon drawable ignores the standard Android tint calls, so tinting an icon's image view or menu item does nothing. It also cannot follow a view's selected or activated state, which leaves toggle commands no way to show they are on. Icons and icon buttons should accept a state-aware colour list, with a ready-made "normal / active when selected" choice. Standard tint calls should take effect. Disabled icons must still look dimmed, and every existing single-colour icon must look exactly as it does now.

Today every glyph is built with a single int colour. The drawable keeps it in a final field and paints with it in draw through p.setColor(color). It then overwrites the paint's alpha with Math.round(alpha * (enabled ? 1f : 0.38f)). The only state the drawable reacts to is state_enabled, read in onStateChange. That is enough for plain command buttons. It is not enough for anything that toggles. A toolbar button that switches a view mode or filter on and off has no way to colour its glyph differently while it is selected or activated. The row background already shows selection elsewhere, for example when ReaderActivity passes a tinted colour into selectable, but the icon on top stays INK.

The second gap is the standard tint API. Drawable.setTintList in the framework base class is an empty method, and Glyph does not override it. ImageView.setImageTintList, MenuItem.setIconTintList and Drawable.setTint therefore have no visible effect on these icons. Anyone who reaches for the normal platform mechanism to recolour an icon gets silence. The same is true of a future theme that relies on it. That is awkward for a drawable that is meant to be a drop-in icon.

I want the glyph's colour to come from a ColorStateList instead of an int. The drawable keeps the list it was built with in a field named colors. It also keeps an optional override, tint, that setTintList installs, and setTintList(null) falls back to the original list. A small helper, active(), returns the override when it is present. pick() resolves the colour for the last state set the drawable received. Before any state arrives it uses the list's default colour. I remember the state array in onStateChange rather than calling getState(). The reason is that a fresh drawable's state is empty, and a list with a "not enabled" entry would match an empty set and start out dimmed. The view always pushes its real state once the drawable is attached, so the default colour is the right answer until then.

onStateChange now decides two things. The first is whether state_enabled is present, exactly as before. The second is which colour the list gives for the new state set. It still returns false when neither changed, so the view can skip a redraw. It invalidates otherwise. setTintList recomputes the current colour from the remembered state and invalidates. I leave setTintMode alone. The glyph is a flat single-colour shape, so replacing its colour already gives what SRC_IN tinting would.

Dimming needs care so that old and new paths agree. A ColorStateList that varies by state can carry its own disabled colour. Applying the 38% factor on top would dim twice. So draw multiplies by 0.38 only when the glyph is disabled and the active list reports isStateful() false. That is exactly the case for ColorStateList.valueOf, which the int overloads now use. I also stop throwing away the colour's own alpha. The paint alpha becomes Math.round(Color.alpha(current) * (alpha / 255f) * dimming), so a translucent list entry keeps its translucency. This needs an import of android.graphics.Color.

To check that nothing shifts for existing icons, take ReaderUi.icon(this, "eye", INK). The colour list is valueOf(0xFF19232D), current is 0xFF19232D, and alpha is 255. Enabled, the paint alpha is 255 × 1 × 1 = 255, as before. Disabled, it is 255 × 1 × 0.38 = 96.9, which rounds to 97, the same value the old expression gave. The case with setAlpha(128) on an opaque colour gives 255 × 128/255 = 128 in both versions. The three-argument icon and the four-argument iconButton keep their signatures and now delegate with ColorStateList.valueOf. The calls for "back", "eye" and "file" elsewhere in the program therefore compile unchanged and draw identically. Overload resolution is unambiguous, because an int and a ColorStateList cannot be confused, and the new iconButton takes five arguments against four.

For toggles I add a public factory, iconColors(normal, active). It builds a list whose entries are checked in order. Not enabled comes first, then selected, then activated, then the wildcard. The disabled entry is first on purpose. ColorStateList returns the first matching spec, and a disabled yet selected command should read as disabled, not as active. The disabled colour comes from a package helper, dim, which scales only the alpha channel by 0.38 and keeps the RGB. That makes a toggle's disabled look match the single-colour path.

With iconColors(INK, BLUE), an enabled and selected button resolves to BLUE. The list is stateful, so no extra dimming applies, and the glyph paints at alpha 255 in 0xFF245BC4. Disabled, it resolves to dim(INK). That is round(255 × 0.38) = 97 = 0x61 in the alpha byte, giving 0x6119232D, which paints at alpha 97. The result is the same shade a disabled INK-only icon gets today. At rest and enabled, it is plain INK.

I considered a smaller route: a boolean on Glyph plus a second int colour for "selected". It would cover one toggle style and still leave setTintList ignored. It would also need its own rules for activated versus selected. ColorStateList is the platform's own answer to state-to-colour mapping. It lets callers express pressed or focused colours later without touching the drawable again. It also makes the tint API fit naturally, since a tint list is just another ColorStateList. Pushing colour through setColorFilter is another option. But the filter is already the caller's hook, exposed by setColorFilter, and reusing it would collide with anyone who sets one.

iconButton gains a five-argument overload that takes the colour list before the listener. The old four-argument version now forwards to it with INK, and the padding, minimum size, selectable background and listener wiring stay in one body. I keep its existing doc comment on the four-argument version. I give the new one a short comment pointing at iconColors.

The icon factory follows the same pattern. The int version forwards, and the ColorStateList version builds the Glyph, keeping the note about each call creating its own drawable. That matters more now: a glyph carries remembered state and a possible tint, so sharing one between buttons would leak one button's selected colour into another. The header comment's description of iconButton as using an INK-coloured glyph stays true for the four-argument form.

One edge is menu icons. ReaderActivity sets an "eye" glyph on a menu item, and the framework applies an icon tint only when one has been set on the item. Probably nothing changes there unless someone sets one, and then it will finally work. Another edge is a list whose default colour differs from its wildcard entry. I use getDefaultColor both before any state and as the fallback of getColorForState, so a list without a wildcard still resolves to something sensible.

Tests should pin down several behaviours. The single-colour glyph paints alpha 255 enabled and 97 disabled. setTint followed by a state change paints the tint colour, and setTintList(null) restores the original. For iconColors(INK, BLUE), selected gives BLUE, disabled plus selected gives 0x6119232D without a second dimming, and activated behaves like selected. Before any state arrives, the default colour is used rather than the disabled entry. onStateChange should return false when a state change moves neither the enabled flag nor the resolved colour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -97,10 +98,40 @@
         view.setFocusable(true);
     }
 
+    /**
+     * An icon colour list for toggles: {@code normal} at rest, {@code active} while the view is
+     * selected or activated, and {@code normal} at 38% alpha while disabled. The disabled entry
+     * comes first so a disabled, selected view still reads as disabled.
+     */
+    public static ColorStateList iconColors(int normal, int active) {
+        int[][] states = {
+            new int[] { -android.R.attr.state_enabled },
+            new int[] { android.R.attr.state_selected },
+            new int[] { android.R.attr.state_activated },
+            StateSet.WILD_CARD,
+        };
+        int[] colors = { dim(normal), active, active, normal };
+        return new ColorStateList(states, colors);
+    }
+
+    /** Scales only the alpha channel by 0.38, the same dimming a disabled glyph receives. */
+    static int dim(int color) {
+        int alpha = Math.round(Color.alpha(color) * 0.38f);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public static Drawable icon(Context context, String name, int color) {
+        return icon(context, name, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Builds a glyph whose colour follows the host view's state. A list that varies by state
+     * supplies its own disabled colour; a single colour is dimmed to 38% when disabled.
+     */
+    public static Drawable icon(Context context, String name, ColorStateList colors) {
         // Each call builds a new Glyph with a 24dp intrinsic size, so buttons do not share
-        // drawable state.
-        return new Glyph(dp(context, 24), name, color);
+        // drawable state, remembered view state or tint.
+        return new Glyph(dp(context, 24), name, colors);
     }
 
     /** A complete touch target for an icon-only command. */
@@ -109,8 +140,21 @@
         String name,
         String description,
         View.OnClickListener listener) {
+        return iconButton(context, name, description, ColorStateList.valueOf(INK), listener);
+    }
+
+    /**
+     * Like the INK icon button, but the glyph takes its colour from {@code colors}, for example
+     * {@link #iconColors} so a toggled command shows its active colour while selected.
+     */
+    public static ImageButton iconButton(
+        Context context,
+        String name,
+        String description,
+        ColorStateList colors,
+        View.OnClickListener listener) {
         ImageButton button = new ImageButton(context);
-        button.setImageDrawable(icon(context, name, INK));
+        button.setImageDrawable(icon(context, name, colors));
         button.setContentDescription(description);
         button.setScaleType(ImageView.ScaleType.CENTER);
         // Zero padding with CENTER scaling keeps the 24dp glyph at its intrinsic size, centred in
@@ -126,7 +170,13 @@
     private static final class Glyph extends Drawable {
         private final int size;
         private final String name;
-        private final int color;
+        /** The colours given at construction; a tint list set later takes their place. */
+        private final ColorStateList colors;
+        /** Set through setTintList or setTint; null means the construction colours apply. */
+        private ColorStateList tint;
+        /** The colour picked for the latest state set, or the default colour before any arrives. */
+        private int current;
+        private int[] lastState;
         private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Set through setAlpha and combined with the enabled dimming in draw.
@@ -134,10 +184,11 @@
         private int alpha = 255;
         private boolean enabled = true;
 
-        Glyph(int size, String name, int color) {
+        Glyph(int size, String name, ColorStateList colors) {
             this.size = size;
             this.name = name;
-            this.color = color;
+            this.colors = colors;
+            this.current = colors.getDefaultColor();
             // The width is in grid units and grows with the canvas scale: at 63 px bounds the
             // scale is 2.625, giving about 4.46 px lines.
             p.setStrokeWidth(1.7f);
@@ -153,15 +204,42 @@
         @Override public boolean isStateful() { return true; }
 
         @Override protected boolean onStateChange(int[] states) {
+            lastState = states;
             boolean next = false;
             // The glyph counts as enabled only when state_enabled is present; a disabled view's
             // state set omits it.
             for (int state : states) if (state == android.R.attr.state_enabled) next = true;
+            int nextColor = pick();
             // Returning false when nothing changed lets the view skip a redraw.
-            if (next == enabled) return false;
+            if (next == enabled && nextColor == current) return false;
             enabled = next;
+            current = nextColor;
             invalidateSelf();
             return true;
+        }
+
+        /** A tint set through the Drawable tint API wins over the construction colours. */
+        private ColorStateList active() { return tint != null ? tint : colors; }
+
+        /**
+         * Resolves the colour for the last state set. Before any state arrives the default colour
+         * is used, because an empty set would otherwise match a "not enabled" entry.
+         */
+        private int pick() {
+            ColorStateList list = active();
+            if (lastState == null) return list.getDefaultColor();
+            return list.getColorForState(lastState, list.getDefaultColor());
+        }
+
+        /**
+         * Makes ImageView.setImageTintList and Drawable.setTint recolour the glyph; null restores
+         * the colours it was built with. The tint mode is not used: the glyph is a single flat
+         * colour, so replacing that colour already gives the tinted result.
+         */
+        @Override public void setTintList(ColorStateList value) {
+            tint = value;
+            current = pick();
+            invalidateSelf();
         }
 
         @Override public void setAlpha(int value) { alpha = value; invalidateSelf(); }
@@ -195,9 +273,12 @@
             canvas.translate(bounds.left, bounds.top);
             // Maps the 24-unit grid onto the bounds; non-square bounds stretch the shape.
             canvas.scale(bounds.width() / 24f, bounds.height() / 24f);
-            p.setColor(color);
-            // Disabled glyphs draw at 38% alpha: 255 × 0.38 = 96.9, which rounds to 97.
-            p.setAlpha(Math.round(alpha * (enabled ? 1f : 0.38f)));
+            p.setColor(current);
+            // A list that varies by state brings its own disabled colour; otherwise disabled
+            // glyphs draw at 38% alpha: an opaque colour gives 255 × 0.38 = 96.9, which rounds to
+            // 97. The colour's own alpha is kept and scaled by setAlpha.
+            float dimming = enabled || active().isStateful() ? 1f : 0.38f;
+            p.setAlpha(Math.round(Color.alpha(current) * (alpha / 255f) * dimming));
             // Resets the style because several cases below switch the paint to FILL.
             p.setStyle(Paint.Style.STROKE);
             switch (name) {
